A file's reservation state is awkward to read and can go stale. Callers must null-check the reserving user themselves, and releasing a reservation by clearing the user leaves the old reservation date behind. A plain "is this file reserved" check is wanted, and releasing should drop the date too.

Today the reservation is two independent fields with plain accessors. `setReservedBy` stores whatever user it is given. `setReservationDate` stores the date, and the javadoc of `getReservationDate` says the date is only valid while `getReservedBy()` is not null. Nothing enforces that rule. If a file was reserved and is then released with `setReservedBy(null)`, the earlier `Calendar` stays in `reservationDate`. Every reader of the date has to remember to check the user first. The only way to ask whether a file is reserved is to compare `getReservedBy()` with null at each call site.

I want to fix this inside the DTO, since the DTO owns the invariant. I considered making `getReservationDate` return null whenever there is no reserving user. That would hide a stored value behind a getter, and a serializer reading the field would get a result that differs from what it wrote. Clearing the date at the moment the reservation is released keeps the getters honest. Every getter still returns exactly what is stored. The released state also becomes consistent no matter who reads it. Alongside that, a small `isReserved()` method gives callers the null check under a name that states the intent.

Here is an example. A caller does `setReservationDate(cal)` with a user set and later calls `setReservedBy(null)`. Today `getReservationDate()` still returns `cal`. Afterwards it returns null, and `isReserved()` returns false. Setting a non-null user leaves any existing date untouched, so the usual order works unchanged: user first, then date, or date first, then user. The only order that loses data is setting a date and then explicitly setting a null user, and that date was meaningless by the documented rule. A test should pin down four things. `isReserved()` is false on a new `File`. It turns true after setting a user. Setting the user back to null clears both the user and the date. Setting a non-null user must not touch the date.

Offline deserialization probably restores these fields through the same setters, and restoring a null user would now also null the date. That matches the documented meaning. I still have to check that it restores the user before the date, or at least never sets a null user after a real date. The setter's javadoc needs updating to say that null releases the reservation.

@@ -178,10 +178,14 @@
     }
 
     /**
-     * @param reservedBy The user that has a reservation on the file.
+     * @param reservedBy The user that has a reservation on the file, or <code>null</code> to
+     *        release the reservation. Releasing also clears the reservation date.
      */
     public void setReservedBy(User reservedBy) {
         this.reservedBy = reservedBy;
+        if (reservedBy == null) {
+            this.reservationDate = null;
+        }
     }
 
     /**
@@ -196,6 +200,15 @@
      */
     public void setReservationDate(Calendar reservationDate) {
         this.reservationDate = reservationDate;
+    }
+
+    /**
+     * Indicates whether some user holds a reservation on the file.
+     *
+     * @return <code>true</code> if {@link #getReservedBy()} is not null, <code>false</code> otherwise.
+     */
+    public boolean isReserved() {
+        return reservedBy != null;
     }
 
     /**
